The short location text often repeats the same name. Many places report the same locality and admin area, and city-states report the same name as their country, so users see "Berlin, Berlin, Germany" or "Singapore, Singapore". Each name should appear once while the rest of the text stays as it is.

getLocality builds its text from four geocoder fields in order: sub-locality, locality, admin area and country. Each nested ternary appends ", " plus the field when the field is non-null and something is already present. No step checks whether that name is already in the string. Reverse geocoding often returns the same value in two of these fields. A sub-locality "Berlin", locality "Berlin", admin area "Berlin" and country "Germany" today give "Berlin, Berlin, Berlin, Germany". With a null sub-locality and admin area, locality "Singapore" and country "Singapore" give "Singapore, Singapore". The LatLng overload already avoids this kind of repeat by comparing locality with the sub-admin area using equalsIgnoreCase. The display string has no such check.

Adding another equalsIgnoreCase test to each of the four ternaries would make lines that are already hard to read even longer. Each field would also need comparing against every earlier one. Instead I move the appending into one small private helper. It takes the current text and the next part and returns the new text. It skips the part when it is null, when it is empty, or when it already appears as a whole element, ignoring case. Whole-element matching matters: "York" must not be dropped after "New York", and "New York" must not be dropped after "York". I wrap both the current text and the candidate in ", " separators before calling contains, and I lower-case with Locale.ENGLISH because the Geocoder is created with that locale. This keeps the method free of any new collections or imports.

Order stays from most to least specific, and the first occurrence of a name wins. Non-repeating input is unchanged: null sub-locality, "Springfield", "Ohio", "United States" still give "Springfield, Ohio, United States". Empty-string fields are now skipped. Before, an empty admin area after "Springfield" produced a stray ", " with nothing after it, though the Javadoc promises no stray separators only for null parts. The not-found branch is untouched, and the getAddress overloads that NearMeActivity and the map screens use are unaffected.

A test should pin down that "Berlin"/"Berlin"/"Germany" yields "Berlin, Germany" and that case-only differences such as "berlin" and "Berlin" also collapse. It should also check that "York" then "New York" keeps both names, and that all-null fields still give an empty string.

@@ -26,19 +26,20 @@
 public class LocationService {
     /**
      * Builds the string from most to least specific part and adds ", " only once something is
-     * already present, so null parts leave no stray separators. For example, a null sub-locality
-     * with locality "Springfield", admin area "Ohio" and country "United States" gives
-     * "Springfield, Ohio, United States".
+     * already present, so null or empty parts leave no stray separators. A part equal, ignoring
+     * case, to one already present is left out, so "Berlin", "Berlin", "Germany" gives
+     * "Berlin, Germany". For example, a null sub-locality with locality "Springfield", admin area
+     * "Ohio" and country "United States" gives "Springfield, Ohio, United States".
      */
     public static String getLocality(@NonNull Context context, double latitude, double longitude) {
         List<Address> addresses = getGeocoderAddress(context, latitude, longitude);
         String stringAddress = "";
         if (addresses != null && addresses.size() > 0) {
             String locality = "";
-            locality = addresses.get(0).getSubLocality() != null ? addresses.get(0).getSubLocality() : locality;
-            locality = addresses.get(0).getLocality() != null ? locality.length() > 0 ? (locality + ", " + addresses.get(0).getLocality()) : addresses.get(0).getLocality() : locality;
-            locality = addresses.get(0).getAdminArea() != null ? locality.length() > 0 ? (locality + ", " + addresses.get(0).getAdminArea()) : addresses.get(0).getAdminArea() : locality;
-            locality = addresses.get(0).getCountryName() != null ? locality.length() > 0 ? (locality + ", " + addresses.get(0).getCountryName()) : addresses.get(0).getCountryName() : locality;
+            locality = appendLocalityPart(locality, addresses.get(0).getSubLocality());
+            locality = appendLocalityPart(locality, addresses.get(0).getLocality());
+            locality = appendLocalityPart(locality, addresses.get(0).getAdminArea());
+            locality = appendLocalityPart(locality, addresses.get(0).getCountryName());
             stringAddress = locality != null ? locality : stringAddress;
         } else {
             // The not-found text appears only when the lookup fails or returns nothing; an Address
@@ -46,6 +47,24 @@
             stringAddress = context.getString(R.string.location_not_found);
         }
         return stringAddress;
+    }
+
+    /**
+     * Appends part after ", " unless it is null, empty or already present as a whole element,
+     * ignoring case; "York" is still added after "New York".
+     */
+    private static String appendLocalityPart(String current, String part) {
+        if (part == null || part.length() == 0) {
+            return current;
+        }
+        if (current.length() == 0) {
+            return part;
+        }
+        String present = ", " + current.toLowerCase(Locale.ENGLISH) + ", ";
+        if (present.contains(", " + part.toLowerCase(Locale.ENGLISH) + ", ")) {
+            return current;
+        }
+        return current + ", " + part;
     }
 
     /**
